When an existing schedule entry is moved to a new start time, its reminder stays where it was. The update request sends the remind time exactly as the caller gives it, so every screen that edits a start time also has to work out a matching remind time by hand. Otherwise the reminder fires at the old hour or after the event has begun. I'd like an option on the update request to say "remind me N minutes before the start", in the same date format the times already use. Callers that set an explicit remind time should behave exactly as today.

Right now getJson copies every field into an AddScheduleRequest and serializes it. The begin and remind times are plain strings that go through untouched, and the field comment says so: no date format is checked here. That is fine when creating an entry, but this request exists to change one. A typical change is to move the start. The remind time is independent data in this class, so moving beginTime without also recomputing remindTime sends a stale reminder. The server gets no hint that the two were meant to be linked.

The caller I know of, ScheduleUpdateImp, sets all twelve fields one by one, including setRemindTime. Whatever reminder logic exists lives in the caller or above it. I want the relationship "this many minutes before the start" to be something the request can carry itself. The request is the one place that sees the final begin time at the moment the body is built.

I'll add setRemindBefore(int minutes, String pattern). It records the lead time and builds a non-lenient SimpleDateFormat from the pattern. getJson then sends the result of a private resolveRemindTime() instead of the raw remindTime. That method parses beginTime with the stored format, subtracts minutes times 60000 milliseconds, and formats the result back with the same format. The reminder then comes out in the same shape as the start.

Why not take a remind lead and leave the arithmetic to the server? Because the body shape must not change. The endpoint expects the same AddScheduleRequest fields as before, and a new field would mean nothing to it. Why not take Date objects instead of a pattern? Because the rest of the class deals in strings and the caller already holds strings, so the format is the natural thing to hand over. It also keeps every existing setter's meaning intact.

Explicit and relative reminders must not fight. The rule is that the last call wins. setRemindBefore switches to relative mode. setRemindTime stores the string and drops the stored format, which switches back to explicit mode. For today's caller, which only calls setRemindTime, the format field stays null. resolveRemindTime then returns remindTime unchanged, so the JSON is byte for byte what it is now. Someone who wants the relative behaviour calls setRemindBefore after the usual setters.

Edge cases. If beginTime is null there is nothing to compute from, so the explicitly set remindTime, possibly null, is sent as before. If beginTime does not match the pattern, format.parse throws ParseException. I catch it and fall back to remindTime the same way, rather than failing the whole update over the reminder. A negative lead would put the reminder after the start, which is never what this means, so the setter rejects it with IllegalArgumentException. A null pattern is rejected the same way. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That surfaces at the call site instead of deep inside getJson.

I build the format with Locale.US rather than the default locale. These strings go to a server, and some device locales would render digits that the server does not expect. The format stays non-lenient, so an impossible value such as a 25th hour is treated as a mismatch rather than silently rolled over. The subtraction is done on absolute milliseconds, so "30 minutes before" stays 30 real minutes even across a daylight-saving change in the default time zone.

For an example, take pattern "yyyy-MM-dd HH:mm", begin time "2024-05-10 09:00", and an old remind time of "2024-05-09 08:30" left over from before the move. Today the body carries remindTime "2024-05-09 08:30". After setRemindBefore(30, "yyyy-MM-dd HH:mm") it carries "2024-05-10 08:30". Crossing midnight works the same way. Begin "2024-05-10 00:10" with a 30-minute lead gives "2024-05-09 23:40". If the begin time is "10/05/2024" under that pattern, parsing fails and the body falls back to whatever setRemindTime stored.

Beyond the new method and its private helper, a few other places change. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two new fields hold the lead minutes and the format, and the format's presence doubles as the mode flag. setRemindTime clears that field. The getJson call that sets the remind time now goes through the helper. The header comment claims getJson simply copies all twelve fields, and the field comment says no date format is checked. Both need amending so they still tell the truth.

A test should pin down that a request built only through the existing setters produces the same JSON as before. It should check that setRemindBefore yields the computed remind time for a normal and a past-midnight start, and that a later setRemindTime overrides it. It should check that an unparseable or missing begin time falls back to the explicit remind time. Finally, negative minutes and a null pattern should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes an existing schedule entry, and expects a BaseBean reply. The
  * caller sets the entry's id and its new values through the setters. getJson copies all twelve
- * fields into an AddScheduleRequest, including id, and serializes it with the shared Gson.
+ * fields into an AddScheduleRequest, including id, and serializes it with the shared Gson. The
+ * remind time may instead be derived from the begin time when setRemindBefore is used.
  */
 package com.dalvofen.operation.imazda.http.Protocol;
 
@@ -9,6 +10,11 @@
 import com.dalvofen.operation.imazda.bean.request.AddScheduleRequest;
 import com.dalvofen.operation.imazda.http.BaseProtocol;
 import com.dalvofen.operation.imazda.utils.GsonUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 修改行程计划
@@ -32,10 +38,18 @@
     private double longitude;
     /**
      * The begin and remind times are strings passed through unchanged; no date format is checked
-     * here.
+     * here unless a relative reminder is asked for through setRemindBefore, in which case the
+     * remind time sent is worked out from the begin time with the given pattern.
      */
     private String beginTime;
     private String remindTime;
+    /**
+     * Set by setRemindBefore: how many minutes ahead of the begin time the reminder fires, and
+     * the format both times are written in. A null format means the remind time is sent as set;
+     * setRemindTime clears it again.
+     */
+    private int remindLeadMinutes;
+    private SimpleDateFormat remindFormat;
     /**
      * The count is sent as given; an unset count stays 0.
      */
@@ -61,7 +75,7 @@
         request.setLatitude(latitude);
         request.setLongitude(longitude);
         request.setBeginTime(beginTime);
-        request.setRemindTime(remindTime);
+        request.setRemindTime(resolveRemindTime());
         request.setRemindSum(remindSum);
         request.setNotes(notes);
         return GsonUtil.getInstance().returnGson().toJson(request);
@@ -105,6 +119,7 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+        this.remindFormat = null;
     }
 
     public void setRemindSum(int remindSum) {
@@ -114,4 +129,35 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Makes the reminder follow the begin time: the remind time sent is the begin time minus the
+     * given number of minutes, both read and written with the given date pattern. If the begin
+     * time is missing or does not match the pattern, the remind time set through setRemindTime
+     * (if any) is sent instead. A later call to setRemindTime switches this off again.
+     */
+    public void setRemindBefore(int minutes, String pattern) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        this.remindLeadMinutes = minutes;
+        this.remindFormat = format;
+    }
+
+    private String resolveRemindTime() {
+        if (remindFormat == null || beginTime == null) {
+            return remindTime;
+        }
+        try {
+            Date begin = remindFormat.parse(beginTime);
+            return remindFormat.format(new Date(begin.getTime() - remindLeadMinutes * 60000L));
+        } catch (ParseException e) {
+            return remindTime;
+        }
+    }
 }
